A node that is never configured starts with sensible settings: an ordinary task type, reject, resubmit, multi-approver and empty-approver handling, the initiator as assignee, an empty form, empty button and listener lists. Handing null to the setter of any of these wipes the default, so the node ends up with no rule at all, and reading or appending to it can fail with a NullPointerException. A null for such a setting should count as "not chosen" and give the same result as never setting it, including when it replaces an earlier value. Non-null values must be kept exactly as given.

The header comment makes a promise about this class: every nested object and list starts non-null, so a new node can be read or appended to at once. That promise holds only until a setter runs. Each setter of a defaulted setting assigns its argument as it comes, so a null overwrites the default and nothing puts it back.

The existing comments describe this as if it were a rule. The one on setButtons says that null undoes the empty default and that calling add on getButtons would then throw NullPointerException. The one on setAssigneeConfig says that null leaves getAssigneeConfig returning null. I read these as notes on a trap rather than on a feature, because a null there says nothing useful about a workflow node.

The five enum settings are the quieter half of the problem. Task type, reject type, resubmit type, multi-approver type and empty-approver type each answer a question the flow has to answer: what happens on a reject, or when no approver is found. A null gives no answer, and the code that reads it probably either fails far from the cause or falls through a comparison and does nothing.

Null is also an easy value to arrive at. WorkFlowNode holds a NodeConfig created up front and has a setter to replace it, so configs are probably built elsewhere and handed in, quite possibly bound from a stored process definition. In such data a missing key and a key with an explicit null look like the same thing to the person who drew the flow. Today the first keeps the default and the second destroys it.

Two inputs show the difference. With the present lines, new NodeConfig().setUserTaskType(null).getUserTaskType() gives null; with the new ones it gives ARTIFICIAL, which is what the same call gives when the setter is left out. Likewise setButtons(null) followed by getButtons().add(button) throws NullPointerException now, and afterwards leaves a list holding that one button.

I put the repair in the setters and not in the getters. If the getters substituted a value, the field would still hold null, and for the lists the getter would have to store what it made, otherwise an appended button would vanish with a temporary list. Repairing on the way in keeps the getters as plain reads, and the comment that getButtons returns the stored list itself stays true.

Throwing on null is the other obvious option. It would expose the bad input early, but it would also turn a stored definition with a harmless null into one that cannot be loaded. Falling back is gentler, and it matches what the class already says about settings that are never made.

For the enums I want each default written down once. At the moment the value sits in the field initializer, and repeating UserTaskType.ARTIFICIAL in the setter would leave two places that can drift apart. Five private constants, used by both the initializer and the setter, keep them in step. They are static, so they add no per-node state, and the starting values stay ARTIFICIAL, TO_START, NORMAL, SEQUENTIAL and AUTO_COMPLETE.

The assignee, the form and the two lists must not get constants of that kind. A shared empty list would be a worse bug than the one I am fixing: a button added to one node would turn up on every other node that had fallen back. So those setters create a new AssigneeConfig, FormConfig or ArrayList on each null, and each node has its own object. I spell out the element type in the ArrayList expressions so that they do not lean on how the conditional operator infers it.

The assignee deserves a second look, since a null there now means the initiator and not nothing. I am comfortable with it because a node on which no assignee was ever set already points at the initiator. Treating null differently would mean two spellings of "nobody was chosen" with different outcomes, and that disagreement is the fault being fixed.

A null after a real value is the case that is easiest to get wrong. setFormConfig(form) followed by setFormConfig(null) should drop the form and return to the empty one, not keep the old form. Because the setter always assigns, either the argument or a new default, the earlier value never survives. The same goes for the enums, where a null after another reject type leads back to TO_START.

Non-null arguments pass through untouched. I considered copying the lists as well, since a caller may hand over a fixed-size list that refuses add. But someone may keep the reference and go on filling it after setButtons, and a copy would silently cut that link. The comment on setButtons therefore says that the list is kept as given and that appending depends on what was passed.

What callers can notice is that these getters return a default where they used to return null after a null was set. A check such as getFormConfig() == null, meant as "no form bound", would stop matching in that case; it already fails to match on a node whose form was never set, so it was unreliable before. It is still worth searching for such checks. I also have to confirm that whatever binds stored definitions goes through the setters, because a binder that writes fields directly would bypass this. Id, label and shape have no default to return to, and the header comment now says that they keep a null.

A test should go through the nine settings, pass null on a new node and compare with an untouched one, then repeat it after a non-default value. It should check that two nodes given null buttons do not share a list, by appending to one and finding the other empty, and the same for listeners. It should also check that a non-null list comes back as the same instance. Several comments become false with the new behaviour, above all those on the assignee, button and listener setters, so I rewrite them together with the code.

@@ -3,6 +3,9 @@
  * handling, multi-approver and empty-approver handling, assignee, buttons, bound form and
  * listeners. Each nested object and list starts non-null, so a new node can be read or appended to
  * at once, and its assignee already points at the initiator through AssigneeConfig's defaults.
+ * A setting that has a default falls back to it when its setter is given null, so an explicit null
+ * and a setting that was never made give the same node; id, label and shape have no default and
+ * keep the null.
  * Setters return the instance, so a node can be built in one chained expression.
  */
 package com.callevex.web.workflow.core.model.config;
@@ -22,6 +25,27 @@
  */
 
 public class NodeConfig {
+    /**
+     * Task type of a node for which none was chosen.
+     */
+    private static final UserTaskType DEFAULT_USER_TASK_TYPE = UserTaskType.ARTIFICIAL;
+    /**
+     * Reject type of a node for which none was chosen.
+     */
+    private static final UserTaskRejectType DEFAULT_USER_TASK_REJECT_TYPE = UserTaskRejectType.TO_START;
+    /**
+     * Resubmit handling of a node for which none was chosen.
+     */
+    private static final RejectSubmitType DEFAULT_REJECT_SUBIMIT_TYPE = RejectSubmitType.NORMAL;
+    /**
+     * Multi-approver handling of a node for which none was chosen.
+     */
+    private static final UserTaskMulitApproveType DEFAULT_MULIT_APPROVE_TYPE = UserTaskMulitApproveType.SEQUENTIAL;
+    /**
+     * Empty-approver handling of a node for which none was chosen.
+     */
+    private static final EmptyApproveType DEFAULT_EMPTY_APPROVE_TYPE = EmptyApproveType.AUTO_COMPLETE;
+
      /**
      * 节点ID
      */
@@ -39,29 +63,29 @@
      *
      * @see UserTaskType
      */
-    private UserTaskType userTaskType = UserTaskType.ARTIFICIAL;
+    private UserTaskType userTaskType = DEFAULT_USER_TASK_TYPE;
     /**
      * 退回类型
      *
      * @see UserTaskRejectType
      */
-    private UserTaskRejectType userTaskRejectType = UserTaskRejectType.TO_START;
+    private UserTaskRejectType userTaskRejectType = DEFAULT_USER_TASK_REJECT_TYPE;
     /**
      * 退回及退签后重新提交处理类型
      */
-    private RejectSubmitType rejectSubimitType = RejectSubmitType.NORMAL;
+    private RejectSubmitType rejectSubimitType = DEFAULT_REJECT_SUBIMIT_TYPE;
     /**
      * 串并行类型
      *
      * @see UserTaskMulitApproveType
      */
-    private UserTaskMulitApproveType mulitApproveType = UserTaskMulitApproveType.SEQUENTIAL;
+    private UserTaskMulitApproveType mulitApproveType = DEFAULT_MULIT_APPROVE_TYPE;
     /**
      * 空审批处理类型
      *
      * @see EmptyApproveType
      */
-    private EmptyApproveType emptyApproveType = EmptyApproveType.AUTO_COMPLETE;
+    private EmptyApproveType emptyApproveType = DEFAULT_EMPTY_APPROVE_TYPE;
     /**
      * 是否允许打印意见
      */
@@ -98,40 +122,57 @@
         return this;
     }
 
+    /**
+     * The node keeps ARTIFICIAL when this is never called, and goes back to it when null is
+     * passed.
+     */
     public NodeConfig setUserTaskType(final UserTaskType userTaskType) {
-        this.userTaskType = userTaskType;
-        return this;
-    }
-
-    /**
-     * Without a call here the node keeps TO_START as its reject type.
+        this.userTaskType = userTaskType == null
+                ? DEFAULT_USER_TASK_TYPE
+                : userTaskType;
+        return this;
+    }
+
+    /**
+     * Without a call here the node keeps TO_START as its reject type; passing null goes back to
+     * it.
      */
     public NodeConfig setUserTaskRejectType(final UserTaskRejectType userTaskRejectType) {
-        this.userTaskRejectType = userTaskRejectType;
-        return this;
-    }
-
-    /**
-     * The node keeps NORMAL when this is never called.
+        this.userTaskRejectType = userTaskRejectType == null
+                ? DEFAULT_USER_TASK_REJECT_TYPE
+                : userTaskRejectType;
+        return this;
+    }
+
+    /**
+     * The node keeps NORMAL when this is never called, and goes back to it when null is passed.
      */
     public NodeConfig setRejectSubimitType(final RejectSubmitType rejectSubimitType) {
-        this.rejectSubimitType = rejectSubimitType;
-        return this;
-    }
-
-    /**
-     * The node keeps SEQUENTIAL when this is never called.
+        this.rejectSubimitType = rejectSubimitType == null
+                ? DEFAULT_REJECT_SUBIMIT_TYPE
+                : rejectSubimitType;
+        return this;
+    }
+
+    /**
+     * The node keeps SEQUENTIAL when this is never called, and goes back to it when null is
+     * passed.
      */
     public NodeConfig setMulitApproveType(final UserTaskMulitApproveType mulitApproveType) {
-        this.mulitApproveType = mulitApproveType;
-        return this;
-    }
-
-    /**
-     * The node keeps AUTO_COMPLETE when this is never called.
+        this.mulitApproveType = mulitApproveType == null
+                ? DEFAULT_MULIT_APPROVE_TYPE
+                : mulitApproveType;
+        return this;
+    }
+
+    /**
+     * The node keeps AUTO_COMPLETE when this is never called, and goes back to it when null is
+     * passed.
      */
     public NodeConfig setEmptyApproveType(final EmptyApproveType emptyApproveType) {
-        this.emptyApproveType = emptyApproveType;
+        this.emptyApproveType = emptyApproveType == null
+                ? DEFAULT_EMPTY_APPROVE_TYPE
+                : emptyApproveType;
         return this;
     }
 
@@ -144,37 +185,47 @@
     }
 
     /**
-     * Replacing the assignee drops the initiator default, and passing null leaves
-     * getAssigneeConfig returning null.
+     * Replacing the assignee drops the initiator default, and passing null brings it back. The
+     * default is created anew each time, so no two nodes share one.
      */
     public NodeConfig setAssigneeConfig(final AssigneeConfig assigneeConfig) {
-        this.assigneeConfig = assigneeConfig;
-        return this;
-    }
-
-    /**
-     * Replaces the list and does not merge it; passing null undoes the empty default, and calling
-     * add on getButtons would then throw NullPointerException.
+        this.assigneeConfig = assigneeConfig == null
+                ? new AssigneeConfig()
+                : assigneeConfig;
+        return this;
+    }
+
+    /**
+     * Replaces the list and does not merge it. The list is kept as given, so whether getButtons
+     * can be appended to depends on the list passed; null stands for no buttons and gives this
+     * node a new empty list of its own.
      */
     public NodeConfig setButtons(final List<ButtonInfo> buttons) {
-        this.buttons = buttons;
+        this.buttons = buttons == null
+                ? new ArrayList<ButtonInfo>()
+                : buttons;
         return this;
     }
 
     /**
      * The default FormConfig has a null form code and null fields, so a node with no form set
-     * still returns a non-null object whose contents are empty.
+     * still returns a non-null object whose contents are empty. Passing null unbinds the current
+     * form and goes back to such an empty object.
      */
     public NodeConfig setFormConfig(final FormConfig formConfig) {
-        this.formConfig = formConfig;
-        return this;
-    }
-
-    /**
-     * Same rule as setButtons: the list is stored as given, including null.
+        this.formConfig = formConfig == null
+                ? new FormConfig()
+                : formConfig;
+        return this;
+    }
+
+    /**
+     * Same rule as setButtons: the list is stored as given, and null gives a new empty list.
      */
     public NodeConfig setListeners(final List<ListenerInfo> listeners) {
-        this.listeners = listeners;
+        this.listeners = listeners == null
+                ? new ArrayList<ListenerInfo>()
+                : listeners;
         return this;
     }
 
@@ -191,7 +242,8 @@
     }
 
     /**
-     * Returns ARTIFICIAL unless setUserTaskType was called.
+     * Returns ARTIFICIAL unless setUserTaskType was given another type; a null given there counts
+     * as no choice.
      */
     public UserTaskType getUserTaskType() {
         return this.userTaskType;
@@ -217,17 +269,24 @@
         return this.enablePrintCommont;
     }
 
+    /**
+     * Returns the initiator default when no assignee was set or the last one set was null.
+     */
     public AssigneeConfig getAssigneeConfig() {
         return this.assigneeConfig;
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this node's buttons.
+     * Returns the stored list itself, so adding to it changes this node's buttons. This also
+     * holds for the empty list that stands in after setButtons was given null.
      */
     public List<ButtonInfo> getButtons() {
         return this.buttons;
     }
 
+    /**
+     * Returns an empty FormConfig, not null, when no form was set or the last one set was null.
+     */
     public FormConfig getFormConfig() {
         return this.formConfig;
     }
